The camera auth plugin always computes its Digest response with MD5, even when the camera's challenge asks for a different algorithm. A camera that offers only SHA-256 therefore rejects correct credentials, and the caller gets a 401 that looks like a wrong password. The retry should use the algorithm that the challenge names. MD5 and SHA-256 must both work, and a challenge without an algorithm still means MD5. Challenges with any other algorithm should be passed over, and if no Digest challenge can be answered, the caller gets the original 401 without a second request. Basic handling stays as it is.

`configureCameraAuth` creates one `DigestAuthProvider` and passes it nothing but the credentials. The algorithm is a constructor parameter of that Ktor class, and its default is MD5. Every Digest response from this plugin is therefore an MD5 response, whatever the camera asked for. The Digest branch does not look at the algorithm either: it takes the first challenge for which `isApplicable` returns true and hands it to `addRequestHeaders`.

The algorithm matters because both sides have to hash the same input with the same function. A camera that issues a SHA-256 challenge compares the response with its own SHA-256 value, so an MD5 value cannot match it. The caller then receives the 401 of the second request, which cannot be told apart from the answer to a wrong password. Someone setting up such a camera would check the credentials again and again, although they are correct.

Take a camera that sends one challenge, `Digest realm="cam", nonce="n1", algorithm=SHA-256`. Under the present lines the provider accepts it, because realm and nonce are there, and answers with an MD5 hash over `n1`. Under the new lines the value `SHA-256` selects a provider created with that algorithm name, and the response over `n1` is a SHA-256 hash, which is what the camera expects.

The second case is a camera that offers several Digest challenges, say SHA-256 with nonce `n1` followed by MD5 with nonce `n2`. At present the first one wins, so the plugin answers `n1` with MD5, although an MD5 challenge with its own nonce is in the list. With the new lines the first challenge is still chosen, but it is answered with SHA-256. If the first challenge names `MD5-sess` instead, it is passed over, and the plain MD5 challenge with `n2` is answered. List order therefore still decides, only now among the challenges that the plugin can actually answer.

Since a `DigestAuthProvider` keeps one algorithm for its whole life, I need one provider per algorithm. I could create a fresh provider for each 401, but the present design builds the provider once and shares it between calls, and I want to keep that. A small private class, `DigestResponder`, holds a map from algorithm name to provider and is created at the point where the single provider is created today. Computing the hash in this file would be the other route, but it would duplicate the nonce, qop and header formatting work that Ktor already does.

Selecting the challenge and adding the header belong together, because the provider that accepts a challenge must also be the one that answers it. I therefore put both steps in one suspend function, `authorize`, which returns false when no challenge could be answered. The Digest branch then only has to return `originalCall` in that case. The retry builder is not modified on that path, and no second request goes out.

The lookup has a few details to get right. A challenge without an `algorithm` parameter means MD5 by the Digest specification, so the missing value falls back to MD5, and such cameras get the same kind of response as today. The comparison ignores case, because a camera may well send `md5` or `sha-256`. The list of challenges can also contain Basic entries. A Basic entry has no algorithm, so it reaches the MD5 provider, whose `isApplicable` rejects it just as the single provider does now.

I limit the supported names to MD5 and SHA-256. The provider uses its algorithm name to obtain the hash function and also writes that name into the header, so a name only works if the platform and the protocol spell it the same way. That holds for these two names. It does not hold for SHA-512-256, which Java calls `SHA-512/256`, and the `-sess` variants hash additional input that the provider does not include. Today such a challenge gets an MD5 answer, which a camera that follows its own challenge has to refuse. Passing it over means the caller receives the original 401 one request earlier.

The choice between schemes does not change. Digest still wins whenever a Digest challenge is present, and Basic is used only when there is none. A camera that offers Basic together with a Digest algorithm outside the two names therefore still ends in a 401. The comment in that branch already rules out a fallback to Basic, so I keep the rule and only reword its condition. The comment at the top of the file and the KDoc of `installCameraAuth` also have to say which algorithms are answered.

A test with a mock engine should check the `Authorization` header of the second request. A SHA-256 challenge should give a response that matches an independently computed SHA-256 digest, while a challenge without an algorithm should match the MD5 one. With `MD5-sess` first and MD5 second, the header should carry the nonce of the second challenge. With `MD5-sess` alone, the engine should see exactly one request and the caller should get its 401. One more case should offer Basic next to MD5 and confirm that Digest is still used.

@@ -2,8 +2,9 @@
  * Adds a Ktor client plugin that answers a 401 Unauthorized response by sending the request a
  * second time with credentials. The Send hook proceeds with the request and parses every
  * WWW-Authenticate challenge. It then copies the request, adds a Digest or Basic Authorization
- * header, and sends the copy. Username and password are fixed at install time, and the Digest
- * provider and Basic header value are shared by every call.
+ * header, and sends the copy. A Digest response uses the algorithm that the challenge names, either
+ * MD5 or SHA-256. Username and password are fixed at install time, and the Digest providers and
+ * Basic header value are shared by every call.
  */
 package com.dortano.core.camera
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.http.auth.parseAuthorizationHeaders
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -25,6 +27,9 @@
  *
  * When a request is answered with 401 Unauthorized, the request is sent once more
  * with Digest credentials, or with Basic credentials if only Basic is offered.
+ *
+ * Digest challenges are answered with MD5 or SHA-256, as the camera asks. If every Digest
+ * challenge names another algorithm, the 401 is returned without a second request.
  */
 internal fun installCameraAuth(config: HttpClientConfig<*>, username: String, password: String) {
     config.install(createCameraAuthPlugin(username, password))
@@ -35,15 +40,56 @@
         configureCameraAuth(username, password, this)
     }
 
+// The algorithm that a Digest challenge means when it does not name one.
+private const val DEFAULT_DIGEST_ALGORITHM = "MD5"
+
+// Each name serves both as the protocol's algorithm value and as the platform's hash name, so only
+// algorithms that are spelled the same in both can be listed.
+private val SUPPORTED_DIGEST_ALGORITHMS = listOf(DEFAULT_DIGEST_ALGORITHM, "SHA-256")
+
+/**
+ * Answers Digest challenges with the algorithm that each challenge names.
+ *
+ * A [DigestAuthProvider] is tied to one algorithm, so there is one provider for each.
+ */
+private class DigestResponder(username: String, password: String) {
+    private val providers = SUPPORTED_DIGEST_ALGORITHMS.associateWith { algorithm ->
+        DigestAuthProvider(
+            credentials = { DigestAuthCredentials(username, password) },
+            algorithmName = algorithm,
+        )
+    }
+
+    /**
+     * Adds an Authorization header to [request] for the first of [challenges] that can be answered.
+     * Returns false, and leaves [request] as it is, if there is none.
+     */
+    suspend fun authorize(request: HttpRequestBuilder, challenges: List<HttpAuthHeader>): Boolean {
+        for (challenge in challenges) {
+            val provider = findProvider(challenge) ?: continue
+            if (provider.isApplicable(challenge)) {
+                provider.addRequestHeaders(request, challenge)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun findProvider(challenge: HttpAuthHeader): DigestAuthProvider? {
+        if (challenge !is HttpAuthHeader.Parameterized) return null
+
+        val algorithm = challenge.parameter("algorithm") ?: DEFAULT_DIGEST_ALGORITHM
+        return providers.entries.firstOrNull { it.key.equals(algorithm, ignoreCase = true) }?.value
+    }
+}
+
 @OptIn(io.ktor.utils.io.InternalAPI::class)
 private fun configureCameraAuth(
     username: String,
     password: String,
     builder: ClientPluginBuilder<Unit>,
 ) {
-    val digestAuthProvider = DigestAuthProvider(
-        credentials = { DigestAuthCredentials(username, password) },
-    )
+    val digestResponder = DigestResponder(username, password)
 
     // Built once from username:password in Base64, so for example "a:b" gives "Basic YTpi".
     @OptIn(ExperimentalEncodingApi::class)
@@ -65,14 +111,12 @@
         val retryRequestBuilder = HttpRequestBuilder().takeFromWithExecutionContext(request)
 
         when {
-            // Digest wins when both schemes are offered. If the provider rejects every challenge,
+            // Digest wins when both schemes are offered. If no Digest challenge can be answered,
             // the original 401 is returned with no fallback to Basic.
             authHeaders.any { it.authScheme.equals("Digest", ignoreCase = true) } -> {
-                val digestAuthHeader = authHeaders.firstOrNull {
-                    digestAuthProvider.isApplicable(it)
-                } ?: return@on originalCall
-
-                digestAuthProvider.addRequestHeaders(retryRequestBuilder, digestAuthHeader)
+                if (!digestResponder.authorize(retryRequestBuilder, authHeaders)) {
+                    return@on originalCall
+                }
             }
 
             authHeaders.any { it.authScheme.equals("Basic", ignoreCase = true) } -> {
